The wallet screen is brittle when anything it reads goes wrong. If the coupon database cannot be opened or read, the exception escapes from loading the wallet, the screen closes, and the database handle is left open. If the database hands back no list at all, the screen crashes on the size check. Unreadable or oversized thumbnails, and external storage that is not mounted, silently fall back to the placeholder with no trace of why. Clicks and selections that arrive with a position outside the freshly reloaded list crash on indexing. The wallet should degrade to an empty or placeholder view and log a clear reason.

Loading the wallet happens in prepareCouponData, which creates a DB helper, calls open, assigns the result of getAllCoupons straight to the coupons field, and then calls close. There is no try around any of it. Database failures on this platform normally come out as runtime exceptions such as SQLiteException, so a corrupt or locked database makes the exception escape from prepareCouponData. The close call is then skipped, and the exception travels on up and takes the screen down, and prepareCouponData runs from onResume as well, so every return to the tab would hit it again. If getAllCoupons returns null instead, the following coupons.size() check throws a NullPointerException. Building the ImageAdapter would fail for the same reason, since its thumbnail field calls getImages, which also starts with coupons.size().

I want the database access wrapped so that close always runs in a finally block. A failure in close gets its own catch, so it cannot hide the original problem. The coupons field starts as an empty ArrayList, as it does today, and is only replaced when getAllCoupons actually returns a list. A null result or a RuntimeException leaves the empty list in place, and each case logs its own message saying the wallet is shown empty. The existing branch for an empty list then blanks the labels, and the adapter is built with zero thumbnails, so the user sees an empty wallet instead of a crash. I catch RuntimeException rather than Exception because the original code compiles without handling any checked exception from open or getAllCoupons. Those calls probably throw only unchecked database exceptions, and a broader catch would add nothing.

For the messages I use the platform's Log class with warning and error levels. LoggingUtils is only ever used here for debug output, and a failed database load is not debug information, so it should show up at error level with the stack trace attached. That needs one new import, android.util.Log. The tag is the existing TAG.

The thumbnails are the second weak spot. getImages builds the path couponImageDirectory + "t_" + id + ".jpg". If the file exists, it stores whatever BitmapFactory.decodeFile returns; if not, it stores null. Both paths end up as the placeholder in getView, which is the right outcome, but nothing records why. A truncated or non-JPEG file makes decodeFile return null, and that case looks exactly like a missing file. A very large image can throw OutOfMemoryError from decodeFile, and nothing catches it, so one bad thumbnail would crash the whole wallet. I catch OutOfMemoryError around each single decode and store null so the placeholder takes over. I also log a warning naming the path when decodeFile returns null for a file that exists. While I am in the loop, I compute the path once into a local and move the index increment to one place at the end of each iteration, so the two branches cannot drift apart in how they advance the index.

External storage gets its own check. When Environment.getExternalStorageState() is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, every file.exists() call fails, and the wallet shows nothing but placeholders with no hint that the card is the cause. In that case I return the array right away. It has one slot per coupon and every slot is null, so it is still index-aligned with coupons and getView still fills every slot with the placeholder. A single warning names the storage state and the number of coupons affected. Read-only mounts are accepted because thumbnails are only read here. The early return skips the debug line that reports the array length, which is acceptable because the warning already carries the count.

The method comment above getImages currently says only that a coupon without a thumbnail file gets a null entry. That would become incomplete, so I extend it to cover undecodable files and unavailable storage.

The listeners are the third spot. onItemClick calls coupons.get(position) with no check. onItemSelected checks only coupons.size() > 0 before calling coupons.get(position). The comments in init explain that positions and the list stay aligned because the adapter is built from the same list. In prepareCouponData, though, the coupons field is reassigned before the new adapter is set. A selection or click event that the gallery queued against the old adapter can probably still be delivered after the list has shrunk, for example when a coupon was deleted in the coupon view and onResume reloads the list. With the present check, a wallet that held three coupons and now holds two passes coupons.size() > 0 for a stale position 2, and coupons.get(2) throws IndexOutOfBoundsException.

So onItemClick returns early, with a warning naming the position and the list size, when position is negative or not below coupons.size(). I also move the Intent construction after that check, because there is no reason to build it for a click that is ignored. In onItemSelected the guard becomes position >= 0 && position < coupons.size(). That still covers the empty wallet, since any position fails against a size of zero. The comment above it says it now also covers leftover positions. A new else branch blanks both labels, so text from a coupon that no longer exists does not linger, and it logs a warning only when the list is non-empty. The empty-wallet case is normal and should not produce warnings.

I considered a different approach: keeping a snapshot of the list inside the adapter so that each listener indexes the adapter's own copy, which would make stale positions impossible. That changes how the adapter and the listeners share state, and the file's comments describe the shared index-aligned list as intended. A bounds check is the smaller change, and it matches the existing style of guarding before indexing.

Example one is a database whose open throws a runtime exception. At present, prepareCouponData propagates the exception, close never runs, and the activity fails. With the change, the error is logged with its cause, close is attempted in finally, coupons stays an empty list, both labels are set to "", and the cover flow gets an adapter whose count is zero.

Example two is a wallet with coupons 4 and 7, where t_4.jpg is missing and t_7.jpg exists but is truncated. Today both slots end up null and both coupons show the placeholder, with nothing logged. With the change both still show the placeholder, but there is a warning naming the t_7.jpg path as undecodable. If storage is unmounted, the state is named once instead of being inferred from two silent misses.

Some things deliberately stay as they are. The intent extra "fenneriaId", the placeholder drawable, the spacing calculation and the expiry-date formatting rules do not change, and the outcome for every valid position is the same. Callers only start the activity by class, and that is untouched.

A test should pin down several cases. A DB that throws, or returns null, should give an empty wallet with blank labels and no crash. A thumbnail file containing garbage bytes should give the placeholder without an exception. onItemClick and onItemSelected should be called with a position equal to coupons.size() after a reload to a shorter list: the click should start no activity, and the selection should blank both labels.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -109,9 +110,16 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							                int position, long id) {
 						
+					// The position indexes coupons directly, since the adapter's count comes from
+					// a thumbnail array built from this same list. A click queued against an
+					// adapter that was replaced by a reload can carry a position past the end of
+					// the new list, so it is checked before indexing.
+					if(position < 0 || position >= coupons.size()){
+						Log.w(TAG, "Ignoring click on position " + position
+								+ ", the wallet holds " + coupons.size() + " coupons");
+						return;
+					}
 					Intent couponIntent = new Intent(WalletActivity.this, CouponViewActivity.class);
-					// The position indexes coupons directly, since the adapter's count comes from
-					// a thumbnail array built from this same list.
 					Coupon clickedCoupon = coupons.get(position);
 					String ccId = String.valueOf(clickedCoupon.getId());
 					// The id travels as a string extra, which the coupon view reads as "fenneriaId".
@@ -126,8 +134,9 @@
 		    	
 		        	LoggingUtils.debug(TAG, "The selected position is" + position);
 		        	
-		        	// Guards against an empty wallet before indexing the list.
-		        	if(coupons.size() > 0){
+		        	// Guards against an empty wallet and against a position left over from an
+		        	// adapter that has since been replaced with a shorter list.
+		        	if(position >= 0 && position < coupons.size()){
 		        	
 		        		Coupon cp = coupons.get(position);
 		        		couponName.setText(cp.getTitle());	
@@ -141,6 +150,14 @@
 		        		}else{
 		        			expirationDate.setText(cp.getExpiryDate());
 		        		}
+		        	}else{
+		        		// Nothing valid is selected, so text from a removed coupon is cleared.
+		        		if(coupons.size() > 0){
+		        			Log.w(TAG, "Selected position " + position + " is outside the "
+		        					+ coupons.size() + " loaded coupons");
+		        		}
+		        		couponName.setText("");
+		        		expirationDate.setText("");
 		        	}
 		        	
 		    }
@@ -160,9 +177,25 @@
 	public void prepareCouponData(){		
 		coupons = new ArrayList<Coupon>();
 		DB dbHandler = new DB(WalletActivity.this);
-		dbHandler.open();
-		coupons = dbHandler.getAllCoupons();
-		dbHandler.close();
+		// A database that cannot be read leaves the wallet empty instead of closing the screen,
+		// and the handle is closed whether or not loading succeeded.
+		try{
+			dbHandler.open();
+			List<Coupon> loadedCoupons = dbHandler.getAllCoupons();
+			if(loadedCoupons == null){
+				Log.w(TAG, "The database returned no coupon list, showing an empty wallet");
+			}else{
+				coupons = loadedCoupons;
+			}
+		}catch(RuntimeException e){
+			Log.e(TAG, "Could not load the coupons from the database, showing an empty wallet", e);
+		}finally{
+			try{
+				dbHandler.close();
+			}catch(RuntimeException e){
+				Log.e(TAG, "Could not close the coupon database", e);
+			}
+		}
 		
 		// With no coupons there is nothing to select, so the labels are blanked here.
 		if (coupons.size() == 0)
@@ -268,7 +301,8 @@
 	
 	/*
 	 * Loads the thumbnail of each coupon from the coupon directory.
-	 * A coupon without a thumbnail file gets a null entry.
+	 * A coupon whose thumbnail file is missing or cannot be decoded, or
+	 * every coupon when external storage is unavailable, gets a null entry.
 	 */
 	public Bitmap[] getImages(){
 		        
@@ -276,16 +310,36 @@
 
 		// The array has one slot per coupon, so thumbnail indexes match coupon indexes.
 		Bitmap[] thumbCoupons = new Bitmap[noOfCoupons];
+		// Without readable external storage no thumbnail can be found; every slot stays null so
+		// each coupon gets the placeholder, and the reason is logged once.
+		String storageState = Environment.getExternalStorageState();
+		if(!Environment.MEDIA_MOUNTED.equals(storageState)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)){
+			Log.w(TAG, "External storage is " + storageState + ", showing placeholders for "
+					+ noOfCoupons + " coupons");
+			return thumbCoupons;
+		}
 		int index=0;
 		for(Coupon eachCoupon:coupons){
-			File file=new File(couponImageDirectory+"t_"+eachCoupon.getId()+".jpg");					
+			String thumbnailPath = couponImageDirectory+"t_"+eachCoupon.getId()+".jpg";
+			File file=new File(thumbnailPath);
 			if(file.exists()){
-				thumbCoupons[index++] = 
-						BitmapFactory.decodeFile(couponImageDirectory+"t_"+eachCoupon.getId()+".jpg");
+				// An unreadable or oversized file yields null, so one bad thumbnail only costs
+				// that coupon its image.
+				try{
+					thumbCoupons[index] = BitmapFactory.decodeFile(thumbnailPath);
+					if(thumbCoupons[index] == null){
+						Log.w(TAG, "Could not decode the thumbnail " + thumbnailPath);
+					}
+				}catch(OutOfMemoryError e){
+					Log.e(TAG, "Not enough memory to decode the thumbnail " + thumbnailPath, e);
+					thumbCoupons[index] = null;
+				}
 			}else{
 				// A missing file yields null, and getView replaces it with the placeholder.
-				thumbCoupons[index++] = null;
-			}	
+				thumbCoupons[index] = null;
+			}
+			index++;
 		}
 		
 		LoggingUtils.debug(TAG, "number of coupons inside getImages :" + thumbCoupons.length);
